The wallpaper and share tests leave several described behaviours unpinned. Naming is checked only up to wallpaper1.jpg, and only for the viewer, where the first row comes from a seeded query. Nothing shows that each copy gets its own media scan and its own inserted row. The permission flow is tested only from the index, and the rationale dialog only from the viewer. Nothing shows that sharing works without write permission or leaves the Pictures folder alone. These paths should be covered on both screens so a regression in either one is caught.

The test class exercises two actions, set as wallpaper and share, on the index and on the viewer. Reading the cases against the header comment, several behaviours the comment promises are only half covered. I want to close those gaps by adding cases and sharpening one existing case. No current assertion should be loosened.

First, naming. setAsWallpaperFromTheViewerMenusTakesTheNextFreeNameAndAFoundRow checks that a second set writes wallpaper1.jpg after wallpaper.jpg. The first row in that test is seeded as 7 so that it is found by query. That leaves the normal insert path untested beyond a single copy. The index test inserts one row and checks that one broadcast, via getBroadcastIntents().get(0). Nothing shows that a third set picks wallpaper2.jpg. Nothing shows that every copy is scanned, or that every copy is offered under its own freshly inserted row rather than a reused one. A naming routine that special-cases only the first collision would pass today. So would one that scans only the first copy, or one that hands back the same row id each time.

Second, the permission flow. withoutPermissionItIsRequestedAndADenialDoesNothing drives the request, denial and grant only through the index long-press menu. rationaleDialogRequestsOnlyFromItsPositiveButton drives the rationale dialog only through the viewer's menu. Each screen therefore has half of the permission behaviour pinned. Since both screens are supposed to ask with request code 2 and behave alike, I want each half mirrored on the other screen.

Third, sharing. sharingFromEitherScreenOffersThePhotoThroughTheProvider never grants write permission, which hints that sharing needs none. But it never asserts that. If sharing started asking for permission, or started copying into the Pictures folder before sending, the current checks on the chooser and the stream URI would still pass.

For the naming case I add a test on the index that grants the permission and long-presses cell 1 three times. Cell 1 is green.jpg, as the first test establishes. The expected copies are wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in the folder set up in setUp. After each press I pull the chooser with the existing chosen helper. Its ATTACH_DATA data must equal ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with the id that media recorded for that copy's path. The copy's bytes must equal asset("green.jpg"). After the loop, the three recorded ids must differ pairwise. I use assertNotEquals for that, which needs a new static import from org.junit.Assert.

For example, with an empty MediaRows the first press writes wallpaper.jpg. The third press should write wallpaper2.jpg and offer content://media/external/images/media/ followed by whatever id MediaRows gave that path. Today no assertion says what a third press produces at all.

For the scans I want more than get(0). I add a small helper, scannedPaths, that walks shadowOf(app).getBroadcastIntents() and keeps only ACTION_MEDIA_SCANNER_SCAN_FILE intents. It collects each one's getData().getPath() in the order they were sent. Filtering by action rather than indexing keeps the check robust if the app broadcasts anything else. The new test then compares that list against the three copies' paths with Arrays.asList. The comparison is ordered, so it also pins that each scan follows its own copy. This needs java.util imports for ArrayList, Arrays and List. I considered indexing into the broadcast list the way the first test does. But get(1) and get(2) would silently depend on no other broadcast sneaking in between, so the filtered helper is the better fit.

Paths are compared as getPath() of files built from folder. The first test already relies on copy.getPath() matching both the scan data path and the key in media.ids, so I reuse that convention. The second test keys by getAbsolutePath(). Those agree because folder comes from the external public Pictures directory, which is probably absolute under Robolectric.

For the viewer permission flow I mirror the index test. I build viewer(2), which shows blue.jpg, and click R.id.set_as_wallpaper without granting anything. The last requested permission must carry request code 2. I then drain the started-activity queue, as the index test does, and deliver a denial through onRequestPermissionsResult with code 2. After that the folder must not exist and nothing must have started. A grant must then lead to an ATTACH_DATA chooser, with wallpaper.jpg holding blue.jpg's bytes. This probably relies on the viewer handling the permission result the same way the index does. The viewer already requests with code 2 in the rationale test, so that is the behaviour the header describes for both screens.

For the index rationale I mirror the viewer test. I mark the rationale as due through the shadow package manager, launch the index, and long-press cell 1 with group 1. I take the latest dialog as an AlertDialog and press the negative button, then call TestSupport.idle() as the existing test does. At that point no permission must have been requested and the folder must not exist. A second long-press followed by the positive button must request with code 2. The dialog type is probably the same support AlertDialog on both screens, since one rationale path likely serves both. If it were not, the cast would fail loudly rather than pass wrongly.

For sharing I sharpen the existing test rather than add a new one. After the index share, shadowOf(index).getLastRequestedPermission() must be null. After both viewer shares, the same must hold for the viewer, and the folder must not exist. This states outright what the test today only implies by never granting: sharing goes through the provider URI and touches neither the permission system nor Pictures.

Edge cases I weighed are these. The folder-absence checks depend on each test starting without the Pictures folder. The existing denial test already asserts assertFalse(folder.exists()), so Robolectric's per-test file system evidently gives that clean start. The new naming test depends on MediaRows starting empty. The field comment says JUnit makes a fresh instance per test, so wallpaper.jpg is indeed the first free name. If MediaRows hands out ids that could collide, the pairwise assertNotEquals would catch it. That is exactly the reuse I want pinned. Values from media.ids are boxed, so comparing them as objects is correct, and a missing key surfaces as a failure rather than a false pass.

Finally, the header comment describes what the class covers. I extend its last sentence to say that sharing asks for no permission and that repeated sets take the next free name, each copy scanned and offered under its own media row. That way the comment keeps matching the cases below it. All other tests and helpers stay as they are.

@@ -5,13 +5,16 @@
  * dialog when one is due. Once allowed, it copies the photo into a Pictures folder, broadcasts a
  * media scan and offers the media row through an ATTACH_DATA chooser; without such an app, a
  * SET_WALLPAPER handler or WallpaperManager takes the photo. Sharing sends the photo's provider
- * URI as image/jpeg.
+ * URI as image/jpeg and asks for no permission. Repeated sets take the next free name,
+ * wallpaper.jpg, then wallpaper1.jpg and so on, each copy scanned and offered under its own
+ * media row.
  */
 package com.mivorio.dev660614.app799215;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAndShareTest {
@@ -114,6 +120,19 @@
         in.read(bytes);
         in.close();
         return bytes;
+    }
+
+    /**
+     * Returns the paths of every media scan broadcast so far, in the order they were sent.
+     */
+    private List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                paths.add(intent.getData().getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -156,6 +175,29 @@
     }
 
     @Test
+    public void repeatedSetsFromTheIndexKeepCountingNamesAndScanAndOfferEachCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery152165 index = index();
+        File[] copies = {new File(folder, "wallpaper.jpg"), new File(folder, "wallpaper1.jpg"),
+                new File(folder, "wallpaper2.jpg")};
+        // Each set of green.jpg from cell 1 takes the next free name and is offered under the row
+        // that MediaRows gave that copy's path on insert.
+        for (File copy : copies) {
+            index.onContextItemSelected(TestSupport.longPressItem(cell(index, 1), 1));
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    media.ids.get(copy.getPath())), chosen(index, Intent.ACTION_ATTACH_DATA).getData());
+            assertArrayEquals(asset("green.jpg"), Files.readAllBytes(copy.toPath()));
+        }
+        // Every copy is scanned once, in the order it was written.
+        assertEquals(Arrays.asList(copies[0].getPath(), copies[1].getPath(), copies[2].getPath()),
+                scannedPaths());
+        // No copy reuses another copy's row.
+        assertNotEquals(media.ids.get(copies[0].getPath()), media.ids.get(copies[1].getPath()));
+        assertNotEquals(media.ids.get(copies[1].getPath()), media.ids.get(copies[2].getPath()));
+        assertNotEquals(media.ids.get(copies[0].getPath()), media.ids.get(copies[2].getPath()));
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndADenialDoesNothing() throws Exception {
         Gallery152165 index = index();
         index.onContextItemSelected(TestSupport.longPressItem(cell(index, 0), 1));
@@ -177,6 +219,25 @@
     }
 
     @Test
+    public void withoutPermissionTheViewerRequestsItAndADenialDoesNothing() throws Exception {
+        Gallery152165_Content viewer = viewer(2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // The viewer asks with the same request code 2 as the index.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity();
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(folder.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // A grant goes on to copy blue.jpg, the photo at position 2, and offer it.
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        chosen(viewer, Intent.ACTION_ATTACH_DATA);
+        assertArrayEquals(asset("blue.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void rationaleDialogRequestsOnlyFromItsPositiveButton() {
         // With a rationale due, set as wallpaper first shows a dialog instead of requesting.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -193,6 +254,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleDialogFromTheIndexLongPressRequestsOnlyFromItsPositiveButton() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery152165 index = index();
+        index.onContextItemSelected(TestSupport.longPressItem(cell(index, 1), 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining the rationale neither requests nor copies anything.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(folder.exists());
+
+        index.onContextItemSelected(TestSupport.longPressItem(cell(index, 1), 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -228,6 +307,8 @@
         // Group 3 of the long-press menu shares, and cell 2 is blue.jpg.
         index.onContextItemSelected(TestSupport.longPressItem(cell(index, 2), 3));
         assertShared(index, "blue.jpg");
+        // Sharing goes through the provider, so it never asks for write permission.
+        assertNull(shadowOf(index).getLastRequestedPermission());
 
         Gallery152165_Content viewer = viewer(1);
         // Position 1 is green.jpg, shared the same way from the menu and from a long-press on the
@@ -236,5 +317,8 @@
         assertShared(viewer, "green.jpg");
         viewer.onContextItemSelected(TestSupport.longPressItem(photo(viewer), 3));
         assertShared(viewer, "green.jpg");
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        // Nothing is copied into Pictures for a share.
+        assertFalse(folder.exists());
     }
 }
